The blur loader runs for every bound view. Yet each call checks the same activity's lifecycle up to three times, through separate AppCompatActivity, Activity and ReactActivity branches. Each branch makes the same two calls. Checking the lifecycle once would do, with no change in which loads are skipped.

Before any load starts, glideBlurImg runs three instanceof branches in a row: AppCompatActivity, then Activity, then ReactActivity. Each branch calls isDestroyed and isFinishing. Both AppCompatActivity and ReactActivity are subclasses of Activity, so the Activity branch already covers every context the other two can match. For a live ReactActivity, the current code does three type tests and six lifecycle calls, all with the same answers, before it builds the RequestOptions. For a plain application context, it does three type tests that all fail. This method probably backs list or feed items where many images bind during a scroll, so the repeated work adds up.

The fix is to keep only the Activity branch. It is the most general of the three and it returns in exactly the cases where any of the three would return. I considered reordering the branches or using else-if so that a match short-circuits the rest. That still leaves two redundant type tests in the code and keeps the misleading idea that each subclass needs its own check. A single check is simpler and cheaper. The AppCompatActivity and ReactActivity imports are then unused, so I drop them too. The javadoc says "each activity-typed context is checked", which no longer fits, so I reword it to say the activity is checked once and that the subclasses are covered.

The behaviour stays the same in every case. A finishing or destroyed activity of any of the three kinds still returns early. A null context still returns first. A non-activity context still goes on to the load with the same options and placeholder. A test should pin down that a destroyed AppCompatActivity, a finishing ReactActivity and a plain destroyed Activity all skip the load, while an application context and a live activity both reach Glide.with.

For example, for a live ReactActivity the code now makes two lifecycle calls instead of six and proceeds to the load as before. For a ReactActivity with isFinishing true, the current code returns at the first AppCompatActivity branch, or at the Activity branch on older setups. The new code returns at the single Activity branch. The outcome is the same: no load.

@@ -12,13 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.facebook.react.ReactActivity;
 
 public class GlideUtils {
 
@@ -76,25 +74,16 @@
     }
 
     /**
-     * Glide.with throws for a destroyed activity, so each activity-typed context is checked before
-     * the load starts.
+     * Glide.with throws for a destroyed activity, so an activity context is checked once before
+     * the load starts; AppCompatActivity and ReactActivity are both Activity subclasses.
      */
     public static void glideBlurImg(Context context, Object url, ImageView Iv, int placeholder) {
         if (context == null) {
             return;
         }
-        if (context instanceof AppCompatActivity) {
-            if (((AppCompatActivity) context).isDestroyed() || ((AppCompatActivity) context).isFinishing()) {
-                return;
-            }
-        }
         if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
-        if (context instanceof ReactActivity) {
-            if (((ReactActivity) context).isDestroyed() || ((ReactActivity) context).isFinishing()) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
         }
